The upload reply handling in UploadModel is hard to follow. All the work sits inside the anonymous request listener. Every line reaches the model through UploadModel.this, and the null check on the network listener appears three times. The action id passed with the post is a bare 2 with no name. I want the reply parsing and the decision between success, failure and network error to read as plain model code. The listener should only forward to it. Callers such as the avatar upload must see exactly the same callbacks, in the same cases, as today.

Today upload hands RequestManager an anonymous RequestListener, and that class does everything. In onSuccess it builds a JSONObject from the response, stores a fresh LZSTATUS in the inherited status field and fills it with fromJSON. It then compares status.error with LZSTATUS.SUCCESS and LZSTATUS.FAIL. In onError it tells the listener about a network error. Because this code lives inside the anonymous class, every access to the model's state is spelled UploadModel.this.status or UploadModel.this.networkListener. The success branch and the failure branch each repeat the networkListener null test, and onError repeats it a third time.

This is awkward rather than wrong. The comparison logic is the real content of the class, but it is buried in listener plumbing, and the qualified names hide that it only reads and writes the model's own fields. The trailing 2 passed to post also says nothing about what it is. The model decides which actionId it uses, and a name makes that visible.

My plan is to move the body of onSuccess into a private method on UploadModel, handleReply(response, url). It declares JSONException, because new JSONObject already throws it there. Inside the class itself the fields are simply status and networkListener, with no qualifier. The method parses, stores the status and returns early when there is no listener. It then picks onResponseSuccess or onResponseError from the same two comparisons as before. The network-error path becomes a second private method, reportNetworkError, which holds the only other remaining null check. The anonymous listener keeps its try/catch. It catches JSONException, prints it and calls its own onError with e.toString(), url and actionId, exactly as now. onError just calls reportNetworkError. The bare 2 becomes a private static final UPLOAD_ACTION_ID with the same value, so RequestManager receives the same id.

I consider turning the listener into a named inner class, but that would keep the qualified field access and move the code without simplifying it. I also consider merging the two status branches into one call. They hand the listener different things, though: the whole reply object on success and only status.msg on failure. Collapsing them would change what callers receive. Keeping two explicit branches behind one early return removes the duplication without touching the outcome.

Order and side effects have to stay put. In the current code, status is replaced and filled before the listener is checked, so a reply still updates status even when nobody listens. handleReply keeps that order: parse, assign, fromJSON, and only then the early return on a null networkListener. An error value that is neither SUCCESS nor FAIL still falls through both branches, and nothing is called, just as today. The comment saying that error 0 means success and 1 means failure stays above the comparisons it describes. The comment in onError about unreadable replies and transport errors stays true, because both still end there.

Exceptions keep the same path. Before, a JSONException from new JSONObject or fromJSON was caught inside onSuccess. Now it propagates out of handleReply into the same catch block in onSuccess, which prints it and calls onError. Since onError is still the listener's own method, that call resolves exactly as it did. Unchecked exceptions from fromJSON or from the callbacks are not caught either before or after.

Here are two example replies. For a response whose JSON has error 0 and a listener set, the current code creates the object, sets status and calls networkListener.onResponseSuccess(url, object). The new code does the same through handleReply, with the same url and the same JSONObject instance. For a response that is not JSON at all, such as an HTML error page, new JSONObject throws. Today the catch calls onError, which calls onNetworkError. With the new lines the exception leaves handleReply, reaches the same catch and calls onError, so onNetworkError fires once, as before, and status is left as it was because the throw comes before the assignment.

Nothing outside this class needs to change. The avatar upload in MemberFragment constructs the model with a context and calls upload with a host string and a RequestMap. Both signatures stay the same. The constructor still initialises the shared RequestManager with the application context, and the empty overrides of the base class hooks stay as they are, since the base class probably declares them abstract.

A test should pin down the four outcomes. With error 0 the listener gets onResponseSuccess with the parsed object. With error 1 it gets onResponseError with status.msg. Malformed JSON produces onNetworkError. Another case checks that status is updated even when networkListener is null. It is also worth asserting that an unknown error value triggers no callback, so the refactor cannot quietly turn it into a failure.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UploadModel extends BaseModel {
+
+    // Action id handed to RequestManager for upload requests.
+    private static final int UPLOAD_ACTION_ID = 2;
 
     @Override
     protected void onResponseSuccess(String url, Object object) {
@@ -56,16 +59,7 @@
             @Override
             public void onSuccess(String response, String url, int actionId) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    UploadModel.this.status = new LZSTATUS();
-                    UploadModel.this.status.fromJSON(object);
-
-                    // error 0 means success, 1 means failure
-                    if(UploadModel.this.networkListener != null && UploadModel.this.status.error == LZSTATUS.SUCCESS) {
-                        UploadModel.this.networkListener.onResponseSuccess(url, object);
-                    }else if(UploadModel.this.networkListener != null && UploadModel.this.status.error == LZSTATUS.FAIL) {
-                        UploadModel.this.networkListener.onResponseError(UploadModel.this.status.msg);
-                    }
+                    handleReply(response, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(e.toString(), url, actionId);
@@ -75,10 +69,31 @@
             @Override
             public void onError(String errorMsg, String url, int actionId) {
                 // An unreadable reply or a transport error is a network error.
-                if(UploadModel.this.networkListener != null) {
-                    UploadModel.this.networkListener.onNetworkError();
-                }
+                reportNetworkError();
             }
-        },2);
+        }, UPLOAD_ACTION_ID);
+    }
+
+    private void handleReply(String response, String url) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        status = new LZSTATUS();
+        status.fromJSON(object);
+
+        if(networkListener == null) {
+            return;
+        }
+
+        // error 0 means success, 1 means failure
+        if(status.error == LZSTATUS.SUCCESS) {
+            networkListener.onResponseSuccess(url, object);
+        }else if(status.error == LZSTATUS.FAIL) {
+            networkListener.onResponseError(status.msg);
+        }
+    }
+
+    private void reportNetworkError() {
+        if(networkListener != null) {
+            networkListener.onNetworkError();
+        }
     }
 }
